A follow-up entry can carry sound and image paths, but today the only way to attach one is to build a whole list outside the entry and hand it over. On a fresh entry both lists are null, so code that wants to attach a single recording or photo, or just find out whether anything is attached, has to deal with that first. Let an entry accept one sound or one image at a time, after those already there, and say whether it has any attachment. Attaching to one entry must not change another that was given the same list. The existing getters and setters must behave as they do now.

The entry holds its attachments in two fields, soundList and imageList, and neither is initialised. The comment above them says so plainly: both start as null, and anyone iterating the result of getSoundList() or getImageList() on a fresh instance has to check first. The sound setter stores whatever list it receives, and the class comment says the setters and getters in general work that way. So the entry can take a complete list, but it offers nothing for the commoner small step of attaching one more recording or picture.

The consequence is that the knowledge of how attachments are kept leaks out to whoever fills the entry. To attach one sound, a caller has to fetch the list, test it for null, create one if needed, add to it and set it back. To decide whether there is anything to show, it has to test two lists for null and then for emptiness. Both belong with the fields, since the null start is this class's own choice.

The simplest cure would be to start both fields as empty lists. I don't want that, because getSoundList() and getImageList() would then return something other than null on a fresh entry, and a caller that uses null to mean "never filled in" would silently get a different answer. The activity that builds a ReportFollowInfo from JSON and reads it back through getters should get exactly what it gets today. I therefore keep the null start and add two methods that attach a single item, addSound() and addImage(), plus a query, hasAttachments(), that treats null as nothing attached.

The less obvious decision is what to do when a list is already there. Adding to it in place is shorter, but the class comment warns that two entries share one list if a caller passes the same list to both. An in-place add would then make a photo attached to one entry turn up on the other. It would also fail with UnsupportedOperationException if the caller had passed a fixed-size list such as the one Arrays.asList returns. So each add builds a new ArrayList, copies the present items into it, appends the new one and only then replaces the field. The copy costs a little on every add, which is fine for the handful of recordings or pictures one follow-up probably has.

Take a fresh entry and one SoundPath s. At present getSoundList() gives null, and the only way forward is to make a list by hand. With the new method, addSound(s) leaves getSoundList() returning a list of size 1 holding s, getImageList() still returns null, and hasAttachments() goes from false to true. Now take two entries that were both given the same list [a]. After addSound(b) on the first, that entry returns [a, b] while the second still returns [a], and so does the list the caller kept.

There is one effect of copying that a caller should know about: a list taken from getSoundList() before an add does not grow afterwards, so it has to be fetched again. I put that in the method comments. An empty list counts as no attachment, just like null. A null item is not filtered out; it is appended like any other element, which matches how the setter accepts a list without looking inside it.

Serialization needs some thought because the entry is written out together with its lists. ArrayList is serializable, so a list made here is no obstacle, and the requirement on the SoundPath and ImagePath elements is the same as before. I add no field, so what is stored keeps its shape. The class comment and the comment on the two lists both need a few words, since sharing now ends once an entry adds an item of its own.

A test should pin down the null start of both getters, the first add on a fresh entry, the order after a second add, and the case of two entries given one list. It should also check hasAttachments() with null lists, with empty lists, with only a sound and with only an image, and that an add works after a fixed-size list was set.

@@ -2,13 +2,15 @@
  * Carries one follow-up entry for a registration: descriptive text fields, their numeric IDs,
  * attached sound and image path lists, a removable flag, and extra call, prop and deposit details.
  * The setters store their arguments directly and the getters return them unchanged, so two entries
- * share the same list if a caller passes one list to both. Being Serializable, an instance is
+ * share the same list if a caller passes one list to both, until one of them adds a single sound
+ * or image, which gives that entry a list of its own. Being Serializable, an instance is
  * written out together with its lists and their elements, so serializing it works only when the
  * SoundPath and ImagePath objects inside are serializable too.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportFollowInfo implements Serializable {
@@ -31,7 +33,8 @@
     private int FollowID;//跟进ID;
     /**
      * Both lists start as null, not empty, so a caller iterating getSoundList() or getImageList()
-     * on a fresh instance has to check for null first.
+     * on a fresh instance has to check for null first. addSound() and addImage() create the list
+     * they need, and hasAttachments() treats null as nothing attached.
      */
     private List<SoundPath> soundList;//声音
     private List<ImagePath> imageList;//图片
@@ -111,6 +114,40 @@
         this.soundList = soundList;
     }
 
+    /**
+     * Attaches one sound after those already there. The list is replaced by a longer copy, so a
+     * list passed to setSoundList() or taken from getSoundList() earlier stays as it was.
+     */
+    public void addSound(SoundPath sound) {
+        List<SoundPath> sounds = new ArrayList<SoundPath>();
+        if (soundList != null) {
+            sounds.addAll(soundList);
+        }
+        sounds.add(sound);
+        soundList = sounds;
+    }
+
+    /**
+     * Attaches one image after those already there. The list is replaced by a longer copy, so a
+     * list passed to setImageList() or taken from getImageList() earlier stays as it was.
+     */
+    public void addImage(ImagePath image) {
+        List<ImagePath> images = new ArrayList<ImagePath>();
+        if (imageList != null) {
+            images.addAll(imageList);
+        }
+        images.add(image);
+        imageList = images;
+    }
+
+    /**
+     * Reads true when at least one sound or image is attached; a null or empty list counts as none.
+     */
+    public boolean hasAttachments() {
+        return (soundList != null && !soundList.isEmpty())
+                || (imageList != null && !imageList.isEmpty());
+    }
+
     public int getFilingID() {
         return FilingID;
     }
